The helper rules test repeats itself. Each age assertion spells out the whole "I’m N years old" sentence around the call. Each currency assertion repeats the lookup call. The store test runs one loop body over both key-value stores, but nothing in its assertions says which store is under test. When a typed value goes missing, the failure shows only the expected and actual values, and you have to work out from the loop whether the preference store or the MMKV store broke. Make the checks shorter to read and extend, keep every existing expectation, and make store failures name the store.

Three of the four tests share one shape. A single call is wrapped in an assertEquals, and most of the line is boilerplate that has nothing to do with the rule being checked. In ageCountsOnlyBirthdaysAlreadyPassed, every assertion has the form assertEquals("I’m N years old", AgeCalculator.calculateAge(daysFromNow(y, d))). Only three numbers vary: the expected age, the year shift and the day shift. The sentence template is written out three times. That is also the only place the text format is pinned, so a wording change would mean touching every line. In currencySymbolsAndToken, the four symbol checks are assertEquals(symbol, CurrencyUtil.symbolForCode(code)). There too, only the pair of strings carries information.

The store test has a different weakness. storesKeepTypedValues builds an array of PreferenceStore.getInstance() and MmkvStore.getInstance() and runs the same body over each. None of the assertions in the body has a message. Suppose the long under "l" does not round-trip in one store. JUnit reports only expected:<8> but was:<0> and a line number. That line number is the same for both iterations, so the report cannot tell which store failed. The loop removes duplication of the body, but the price is losing the identity of the store in every failure.

For the age and currency checks I add two small private static helpers right after daysFromNow. assertAge(int expected, int years, int days) builds the "I’m " + expected + " years old" text and compares it with calculateAge(daysFromNow(years, days)). assertSymbol(String expected, String code) compares expected with symbolForCode(code). The test bodies become lists of the numbers and codes that matter. The existing comments about the thirtieth year, the zero age and the usn/eur mapping stay where they are, because they still describe the same cases. The token part of the currency test stays as written. It depends on the order of writes and reads against PreferenceStore and the cached AppInfo.token. Folding store-then-read into a helper would hide the point the comment makes: the second write is not seen.

For the stores, I could keep the loop and pass a message built from store.getClass().getSimpleName(). That ties the message to whatever concrete class getInstance happens to return, which is probably fine but not something I want the test to rest on. I prefer to turn the loop body into a private helper, checkStore(String name, KeyValueStore store), and call it twice from the test method, once with "PreferenceStore" and once with "MmkvStore". Every assertion in the helper takes name as its message. The calls stay in the same order the array had, PreferenceStore first and then MmkvStore. Each call runs store.clear() before its last two checks, just as each loop iteration did, so whatever state the first store leaves is what it left before.

I need to check the overloads. assertEquals(7, store.getInt("n", 0)) currently resolves to assertEquals(long, long), and with a String in front it resolves to assertEquals(String, long, long), which exists in org.junit.Assert. The same holds for the 8L and -1 checks. The string comparisons go to assertEquals(String, Object, Object). assertTrue and assertFalse have (String, boolean) forms. No new imports are needed, because all of these come from the static imports the file already has. KeyValueStore is already referenced as a type in the same package, so using it as a parameter type is fine.

Here is one example. The first age case, daysFromNow(-30, -1), is a date thirty years and one day in the past. Today that line compares "I’m 30 years old" with calculateAge's result. After the change it becomes assertAge(30, -30, -1), which builds exactly "I’m 30 years old" from the integer 30 and compares it with the same call. The third case, assertAge(0, 1, 0), builds "I’m 0 years old" and uses the date one year ahead, as before. The checked values are identical. Only the construction of the expected text moves into one place, including the curly apostrophe, which now has to be typed correctly just once.

Here is another. If MmkvStore lost the long, the current loop reports a bare expected:<8> but was:<0>. After the change the failure reads MmkvStore expected:<8> but was:<0>. If the double under "d" ever came back as text from PreferenceStore, the message would name PreferenceStore in the same way. Every assertion that passes now still passes, and nothing about what is checked gets weaker. Each assertion keeps its expected value and its default argument. Only the message is added.

Some things stay the same. capitalizeWordsAtDelimiters has three distinct argument shapes (no delimiters given, a dash delimiter, an empty delimiter array), and it reads fine as it is. The token sequence, the local price symbol check through MmkvStore's "local_price_code", and the capitalize("hELLO") check all keep their lines. Because the helpers are private to the test class, nothing outside it can depend on them.

There are a few edge cases to keep in mind. assertAge passes its years and days straight to daysFromNow, so the negative and positive shifts mean what they meant before. The helper adds no clamping or adjustment of its own. assertSymbol passes the code through unchanged, so the lower-case "gbp" and "usn" inputs still test case-insensitive matching inside symbolForCode and not in the test. checkStore is static and takes the store as a parameter, so a third KeyValueStore implementation would need one more call line and nothing else. That is the main payoff of keeping one body while recovering the store's name in reports.

@@ -31,23 +31,37 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * Checks the age text for a birth date shifted from today by the given years and days.
+     */
+    private static void assertAge(int expected, int years, int days) {
+        assertEquals("I’m " + expected + " years old", AgeCalculator.calculateAge(daysFromNow(years, days)));
+    }
+
+    /**
+     * Checks the symbol returned for one currency code.
+     */
+    private static void assertSymbol(String expected, String code) {
+        assertEquals(expected, CurrencyUtil.symbolForCode(code));
+    }
+
     @Test
     public void ageCountsOnlyBirthdaysAlreadyPassed() {
-        assertEquals("I’m 30 years old", AgeCalculator.calculateAge(daysFromNow(-30, -1)));
+        assertAge(30, -30, -1);
         // With the birthday one day ahead the thirtieth year is not complete, so the age is 29; a
         // date a year ahead gives 0, not a negative age.
-        assertEquals("I’m 29 years old", AgeCalculator.calculateAge(daysFromNow(-30, 1)));
-        assertEquals("I’m 0 years old", AgeCalculator.calculateAge(daysFromNow(1, 0)));
+        assertAge(29, -30, 1);
+        assertAge(0, 1, 0);
     }
 
     @Test
     public void currencySymbolsAndToken() {
-        assertEquals("CA$", CurrencyUtil.symbolForCode("CAD"));
-        assertEquals("£", CurrencyUtil.symbolForCode("gbp"));
+        assertSymbol("CA$", "CAD");
+        assertSymbol("£", "gbp");
         // Both usn and eur come back as US$, and lower-case codes match the same way upper-case
         // ones do.
-        assertEquals("US$", CurrencyUtil.symbolForCode("usn"));
-        assertEquals("US$", CurrencyUtil.symbolForCode("eur"));
+        assertSymbol("US$", "usn");
+        assertSymbol("US$", "eur");
         // the code the product query stored (PaymentFlow)
         MmkvStore.getInstance().putObject("local_price_code", "gbp");
         assertEquals("£", CurrencyUtil.getLocalPriceSymbol());
@@ -71,22 +85,29 @@
 
     @Test
     public void storesKeepTypedValues() {
-        for (KeyValueStore store : new KeyValueStore[]{PreferenceStore.getInstance(), MmkvStore.getInstance()}) {
-            store.putObject("n", 7);
-            store.putObject("l", 8L);
-            store.putBoolean("b", true);
-            store.putObject("d", 1.5);
-            assertEquals(7, store.getInt("n", 0));
-            assertEquals(8L, store.getLong("l", 0));
-            assertTrue(store.getBoolean("b", false));
-            // A double was stored under d, and getString returns the default instead of a text
-            // form of it.
-            assertEquals("none", store.getString("d", "none"));
-            store.remove("n");
-            assertEquals(-1, store.getInt("n", -1));
-            store.clear();
-            assertFalse(store.getBoolean("b", false));
-            assertEquals("", store.getText("l"));
-        }
+        checkStore("PreferenceStore", PreferenceStore.getInstance());
+        checkStore("MmkvStore", MmkvStore.getInstance());
+    }
+
+    /**
+     * Runs the typed put/get, remove and clear checks against one store; every assertion carries
+     * the store's name so a failure shows which store broke.
+     */
+    private static void checkStore(String name, KeyValueStore store) {
+        store.putObject("n", 7);
+        store.putObject("l", 8L);
+        store.putBoolean("b", true);
+        store.putObject("d", 1.5);
+        assertEquals(name, 7, store.getInt("n", 0));
+        assertEquals(name, 8L, store.getLong("l", 0));
+        assertTrue(name, store.getBoolean("b", false));
+        // A double was stored under d, and getString returns the default instead of a text
+        // form of it.
+        assertEquals(name, "none", store.getString("d", "none"));
+        store.remove("n");
+        assertEquals(name, -1, store.getInt("n", -1));
+        store.clear();
+        assertFalse(name, store.getBoolean("b", false));
+        assertEquals(name, "", store.getText("l"));
     }
 }
